After a wrong pick in the quiz list, only the chosen row turns red, so the learner never sees which choice was right. Let a screen opt in to having the correct choice marked as well. Screens that do not ask for this must look the same as today.

The background in answerBg depends on a single comparison, item.id against the id of selectedItem. The matching row becomes green or faded red according to isAnswerCorrect, and every other row gets MyColors.BlueSkyTwo(isDark). A wrong pick therefore says "not this one" and nothing more, which is a weak result for a vocabulary quiz. The row already holds currentItem, which is probably the item being asked about, since it goes to SelectAnswerAction next to the clicked item. I still have to check that role in SelectAnswerAction.

I add a constructor parameter, revealAnswer, that defaults to false and comes last, so existing constructor calls keep compiling and keep their colours. It has to be a choice, because a screen that lets the learner try again would have its answer given away. Comparing with currentItem in the row is simpler than passing in a separate correct id, which would duplicate shared state. Because currentItem is a MutableState read during composition, the row recolours when it changes.

The extra condition needs care, because isAnswerCorrect can be false before anything is picked. I therefore also require selectedItem to be non-null, otherwise the answer would show at once. The new branch comes after the selected-row branch, so a picked row keeps its own colour. I use Color.Green at alpha 0.6f, so a revealed answer looks different from a correct pick, which is full green. The fallback to id 0 when there is no selection is a separate matter and I leave it alone.

Take rows with ids 3 and 7, where currentItem has id 7 and the learner picks 3 wrongly. Now row 3 is faded red and row 7 has the BlueSkyTwo colour. With revealAnswer on, row 3 is still faded red and row 7 turns faded green. A test should pin down that case, the same case with the option off, and the state with no selection, where row 7 must stay BlueSkyTwo even with the option on.

@@ -1,6 +1,7 @@
 /*
  * Draws one answer choice in a lazy quiz list. The item at the given index becomes a full-width
- * shadowed button, tinted by whether it is the chosen answer. Clicking it runs SelectAnswerAction,
+ * shadowed button, tinted by whether it is the chosen answer or, if revealAnswer is set, the
+ * correct answer that a wrong choice missed. Clicking it runs SelectAnswerAction,
  * which writes the shared selection, correctness and score states. Those states then recolour
  * every row on the next recomposition. TranslateWordText fills in the label, and showTranslate
  * decides whether it shows the word or its translation.
@@ -35,7 +36,10 @@
     private val currentItem: MutableState<ListData?>,
     private val correct: MutableState<Int>,
     private val wrong: MutableState<Int>,
-    private val showTranslate: MutableState<Boolean>
+    private val showTranslate: MutableState<Boolean>,
+    // When true, a wrong choice also marks the row of currentItem as the correct answer. Leave it
+    // off where the learner may try again, because it gives the answer away.
+    private val revealAnswer: Boolean = false
     ) {
     @Composable
     private fun Content(
@@ -62,13 +66,21 @@
                 blurRadius = 3.dp,
                 spread = 1.dp
             )
-        // Only the selected row changes colour, green if correct and faded red if not. With no
-        // selection the id falls back to 0, so only an item whose id is 0 would match.
+        // isAnswerCorrect may be false before any choice, so a selection is required as well.
+        val isMissedAnswer = revealAnswer &&
+            selectedItem.value != null &&
+            !isAnswerCorrect.value &&
+            item.id == currentItem.value?.id
+        // The selected row turns green if correct and faded red if not. A missed answer turns
+        // faded green. With no selection the id falls back to 0, so only an item whose id is 0
+        // would match as selected.
         val answerBg = when {
             (item.id == (selectedItem.value?.id ?: 0)) -> when {
                 (isAnswerCorrect.value) -> Color.Green
                 else -> Color.Red.copy(alpha = 0.6f)
             }
+
+            isMissedAnswer -> Color.Green.copy(alpha = 0.6f)
 
             else -> MyColors.BlueSkyTwo(isDark)
         }
